Long text in the app's alert dialogs can be partly unreadable. In landscape, the OK-only dialog stops a message of 400 or more characters after 13 lines, and the parenthesised sub-message of the multi-button dialog always stops after 6 lines. In both cases the rest cannot be reached. The multi-button dialog also shows long messages at full size with no line limit, so they can crowd out its buttons on a low screen. Users should be able to read the whole text in either dialog, with long messages sized alike. Dialogs with shorter messages should look as they do today.

The main message of an alert is built in two places, and the two have drifted apart. simpleAlertDialog checks message.length and switches to a compact style at 400 characters: font size 14, 18 dp side padding and, in landscape, maxLines set to 13. normalAlertDialog has no such check. It always uses size 18 with 22 dp side padding and never sets maxLines on the main label.

The landscape limit keeps the label low enough for the dialog, but it also loses content. A TextView with maxLines of 13 lays out the whole text and shows only the first 13 lines. Nothing in the present code gives the label a movement method, so a drag does nothing, and there is no hint that more text exists. The reader sees a message that simply stops, possibly in the middle of a sentence.

The sub-message has the same flaw in a smaller form. It is wrapped in parentheses, set at a fixed size of 12 and limited to 6 lines in every orientation. When it needs a seventh line, the remainder disappears together with the closing parenthesis, and again there is no way to reach it.

normalAlertDialog fails in the opposite direction. Its main label grows without a limit, so in landscape a long message can take most of the height that the buttons need. How badly the buttons suffer depends on how ZLAlertView lays out its sections, which I still have to check on a device. The compact style already exists for the same kind of text, so the multi-button dialog should use it too.

I considered raising or removing the limits. Removing the 13-line limit would give simpleAlertDialog the same unbounded growth that normalAlertDialog has now, and any larger fixed number would still cut some text. The limits themselves are reasonable. What is missing is a way to move the text inside them, so I keep 13 and 6 and make the label scroll.

For the scrolling I prefer ScrollingMovementMethod on the TextView to a ScrollView around it. The label is added directly to contentSection, and the sub-message code clones that section into a ConstraintSet and connects the sub label to contentLabel.id. A wrapper would need its own id, its own height limit and a change to that constraint. With a movement method, the label remains the direct child, keeps its generated id, and maxLines still decides its height.

A label that scrolls but looks finished would hardly help, so it also needs a visual cue. I enable the vertical fading edge, which TextView inherits from View. View fades the bottom edge only while there is text below the visible part, and the top edge only after the user has scrolled down. A text that fits therefore shows no fade. I set the fade length to 16 dp, scaled with navRatio like the other dimensions here.

The styling belongs in one function, createMessageLabel, which both dialogs call. Copying the 400-character check into normalAlertDialog would be shorter today, but it would leave two sets of sizes to keep in step, and that is how the present difference could arise. The line limit and scrolling go into limitToScrollingLines, because the sub-message needs them without the rest of the main label's style. The values 400, 13, 6 and 16 become named constants beside cdTime.

Gravity stays with the callers. When messageAlignCenter is false, simpleAlertDialog uses Gravity.START with Gravity.CENTER_VERTICAL, while normalAlertDialog leaves the TextView default alone. The difference is small, but nothing in this task calls for unifying it. The zlPrint call with the message length also stays where it is, in simpleAlertDialog only.

Take a 900-character message in landscape, passed to simpleAlertDialog, and suppose that it wraps to 20 lines at size 14. Under the present lines the label shows lines 1 to 13, and lines 14 to 20 are lost. Under the new lines the label has the same font, padding and height, but its bottom edge is faded and a drag brings the remaining 7 lines into view. In portrait the same message has no line limit before or after, so I leave that case as it is.

Now take a 400-character message passed to normalAlertDialog in landscape. At present it gets size 18, 22 dp side padding and as many lines as it needs. With the shared label it gets size 14, 18 dp side padding and at most 13 lines, and it scrolls if it needs more. A message of 399 characters stays below the threshold, because the comparison is greater than or equal to 400, so it keeps size 18, 22 dp and no limit. In portrait, a 400-character message in this dialog also becomes compact, but it stays unlimited in height.

Callers do not have to change anything. GameFragment uses both dialogs and PlayerStatsFragment passes its message to simpleAlertDialog, and the signatures they rely on remain the same. What they can notice is the smaller type for long messages in normalAlertDialog and the scrolling in both dialogs. The permission and account prompts probably have texts well under 400 characters, so they should look the same as now.

Two details deserve care. Setting a movement method makes a TextView focusable and clickable, so I apply it to the main label only where the 13-line limit applies, and ordinary messages keep their present touch and focus behaviour. The sub-message gets it always, since its 6-line limit is always set. The orientation is also read once, when the label is created, exactly as the present check does it, so rotating an open dialog does not restyle it.

A test should build both dialogs with messages of 399 and 400 characters in each orientation, and check the text size, the side padding and maxLines. For the landscape case with 400 characters, it should also check that a movement method is set, and for 399 characters that none is. A sub-message long enough for more than 6 lines should keep its limit of 6 and scroll to the closing parenthesis. By hand, I would check a long message together with a long sub-message on a small landscape screen, because both limits then add up in height.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
+import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +56,25 @@
          * any other dialog for cdTime.
          */
         private var isActive = true
+
+        /**
+         * Messages with at least this many characters are shown in the compact style.
+         */
+        private const val longMessageLength = 400
+        /**
+         * Visible lines of a long message in landscape; the remaining lines are reached by
+         * scrolling.
+         */
+        private const val longMessageLandscapeLines = 13
+        /**
+         * Visible lines of a sub-message in any orientation; the remaining lines are reached by
+         * scrolling.
+         */
+        private const val subMessageLines = 6
+        /**
+         * Length in dp of the fade that marks hidden text above or below the visible lines.
+         */
+        private const val scrollFadeLength = 16
         
         /**
          * Runs lambda only when no tap was accepted in the last cdTime ms. For example, a double
@@ -75,6 +95,44 @@
             delay(cdTime) {
                 isActive = true
             }
+        }
+
+        /**
+         * Builds the main message label for simpleAlertDialog and normalAlertDialog. A message of
+         * longMessageLength or more characters gets font size 14 and 18 dp side padding, and in
+         * landscape it is limited to longMessageLandscapeLines lines that scroll. A shorter
+         * message gets size 18 with 22 dp padding and no line limit. Gravity is left to the
+         * caller, because the two dialogs align uncentred text differently.
+         */
+        private fun createMessageLabel(context: Context, message: String): TextView {
+            val isLongMessage = message.length >= longMessageLength
+            val fontSize = if (isLongMessage) 14f else 18f
+            val sidePadding = (if (isLongMessage) 18 else 22).dpToPxS(navRatio)
+            val verticalPadding = 3.dpToPxS(navRatio)
+
+            val contentLabel = TextView(context)
+            contentLabel.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            contentLabel.id = View.generateViewId()
+            contentLabel.text = message
+            contentLabel.setMainFont(fontSize, navRatio)
+            contentLabel.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding)
+            contentLabel.setTextColor(ZLColor.blackSoft)
+            if (isLongMessage && ZLDevice.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                limitToScrollingLines(contentLabel, longMessageLandscapeLines)
+            }
+            return contentLabel
+        }
+
+        /**
+         * Shows at most lineLimit lines of the label and lets the user drag to the rest. The
+         * fading edge is drawn only on a side where text is hidden, so a text that fits looks
+         * unchanged.
+         */
+        private fun limitToScrollingLines(label: TextView, lineLimit: Int) {
+            label.maxLines = lineLimit
+            label.movementMethod = ScrollingMovementMethod()
+            label.isVerticalFadingEdgeEnabled = true
+            label.setFadingEdgeLength(scrollFadeLength.dpToPxS(navRatio))
         }
 
         /**
@@ -251,27 +309,10 @@
 
             // content
             if (!message.isNullOrEmpty()) {
-                val contentLabel = TextView(context)
-                contentLabel.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                contentLabel.id = View.generateViewId()
                 zlPrint("message.length: " + message.length)
-                // Messages of 400 or more characters get font size 14 and 18 dp side padding, and
-                // in landscape they are capped at 13 lines. A 399-character message still gets
-                // size 18 with 22 dp padding.
-                if (message.length >= 400) {
-                    contentLabel.setMainFont(14f, navRatio)
-                    contentLabel.setPadding(18.dpToPxS(navRatio), 3.dpToPxS(navRatio), 18.dpToPxS(navRatio), 3.dpToPxS(navRatio))
-                    if (ZLDevice.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        contentLabel.maxLines = 13
-                    }
-                } else {
-                    contentLabel.setMainFont(18f, navRatio)
-                    contentLabel.setPadding(22.dpToPxS(navRatio), 3.dpToPxS(navRatio), 22.dpToPxS(navRatio), 3.dpToPxS(navRatio))
-                }
-                contentLabel.setTextColor(ZLColor.blackSoft)
+                val contentLabel = createMessageLabel(context, message)
                 // When not centred, text aligns to the start edge but stays vertically centred.
                 contentLabel.gravity = if (messageAlignCenter) Gravity.CENTER else Gravity.START or Gravity.CENTER_VERTICAL
-                contentLabel.text = message
 
                 alertView.contentSection.addView(contentLabel)
             }
@@ -311,17 +352,11 @@
 
             // content
             if (!message.isNullOrEmpty()) {
-                val contentLabel = TextView(context)
-                contentLabel.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                contentLabel.setPadding(22.dpToPxS(navRatio), 3.dpToPxS(navRatio), 22.dpToPxS(navRatio), 3.dpToPxS(navRatio))
-                contentLabel.id = View.generateViewId()
+                val contentLabel = createMessageLabel(context, message)
                 // If messageAlignCenter is false, gravity is left at the TextView default.
                 if (messageAlignCenter) {
                     contentLabel.gravity = Gravity.CENTER
                 }
-                contentLabel.text = message
-                contentLabel.setMainFont(18f, navRatio)
-                contentLabel.setTextColor(ZLColor.blackSoft)
                 alertView.contentSection.addView(contentLabel)
 
                 // The sub-message is added only under a non-empty main message, so a subMessage
@@ -331,11 +366,12 @@
                     subContentLabel.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                     subContentLabel.setPadding(18.dpToPxS(navRatio), 0, 18.dpToPxS(navRatio), 0)
                     subContentLabel.id = View.generateViewId()
-                    // Displayed in parentheses at a fixed size of 12, limited to 6 lines.
+                    // Displayed in parentheses at a fixed size of 12. At most subMessageLines
+                    // lines are visible at once, and a longer text scrolls.
                     subContentLabel.text = "(${subMessage})"
                     subContentLabel.setFixedFontSize(12f, navRatio)
                     subContentLabel.setTextColor(ZLColor.grayDeep)
-                    subContentLabel.maxLines = 6
+                    limitToScrollingLines(subContentLabel, subMessageLines)
                     alertView.contentSection.addView(subContentLabel)
 
                     // Cloning happens after both labels are added, so the set includes the sub
